Dialog XML can only refer to the preselected or expected choice of a radio group or select by its position, as in selected="2" or expected="0". Authors of dialog responses know their options by value, and counting positions is fragile: inserting or reordering an option silently shifts which choice is preselected or required. Dialogs should also accept an option's value in `selected` and `expected`, such as selected="mc". Numeric attributes and dialogs that omit these attributes must behave exactly as they do today.

Today the radiogroup and select branches of the XML constructor read `selected` with `Util.getIntAttribute(parser, "selected", 0)` and `expected` with `Util.getIntAttribute(parser, "expected", -1)`. They then pass those integers straight to `addRadioGroup` or `addSelect`, together with the array that `parseOptions` returns. The integers are option positions, and nothing ties them to the options' `value` attributes, although `parseOptions` reads each value as it builds the `SpinnerOption` list.

The weakness is that the XML has no stable way to name a choice. Positions are the only way in. The values are the identifiers the dialog already submits under `param`, so a server author naturally thinks in them. Writing selected="mc" today probably gives the fallback 0, assuming `Util.getIntAttribute` falls back on text it cannot parse, and the first option is preselected instead of the intended one. I have not confirmed that fallback, but it is the most likely reading of the helper's third argument.

The options are parsed after the attributes, and that order cannot change. The existing comment says why: `parseOptions` moves the parser off the start tag, and afterwards `getAttributeValue` no longer sees the attributes. So I keep all attribute reads where they are. I also keep the raw `selected` and `expected` strings alongside the integers. Once the options are known, I resolve the raw strings against them. The comment gets a mention of the raw strings so that it stays accurate.

To match against values I need the values themselves. `SpinnerOption` is constructed from a label and a value, but I do not rely on any accessor it may have. Instead `parseOptions` gets a third parameter, a list it fills with each option's `value` attribute in the same order as the returned array. `parseOptions` is private, so the signature change cannot reach any caller. Index i of the list then corresponds to index i of the `SpinnerOption[]`.

The resolution lives in one small static helper shared by both branches. It takes the raw attribute, the value list and the integer that `Util.getIntAttribute` already produced. It returns that integer unchanged when the raw attribute is absent or blank. It also returns it unchanged when the trimmed text parses with `Integer.parseInt`. Only a non-numeric attribute is looked up. The first option whose value equals it exactly gives the result, and if none matches the helper again returns the integer from `Util`.

I considered interpreting every attribute as a value first and treating it as a position only when nothing matches. That would be wrong for existing dialogs. An option list whose values are "1", "2", "3" with selected="1" means the second option today. A value-first rule would move it to the first. Numbers must keep their positional meaning regardless of what the values look like, so the integer check comes first. The helper deliberately defers to `Util`'s result rather than reparsing numbers itself, which keeps numeric behaviour exactly as it is. If `Util` parses integers more loosely or more strictly than `Integer.parseInt`, a value that `Integer.parseInt` rejects but `Util` accepts could still be matched by value. The value would have to be literally such a string, which I consider negligible, but it still has to be checked against the helper.

I also considered matching case-insensitively, since the rest of this class compares tag names with `equalsIgnoreCase`. Option values, however, are data that are submitted back, not markup, and two options may legitimately differ only in case. Exact `equals` is the honest comparison here. Options without a `value` attribute contribute null to the list, and `equals(null)` is simply false, so such options can never be selected by name, only by position.

Duplicate values resolve to the first occurrence, in document order, which is the order `parseOptions` preserves. A blank attribute, such as selected="", is treated as absent rather than matched against an option with an empty value. That avoids turning an empty attribute into a meaningful choice and keeps it at whatever `Util` gives for it today.

A worked example: given a select with param="card" and selected="mc", and two option children, the first with value="visa" and the second with value="mc". Today `selected` is probably 0 and the Visa entry is preselected. With the new lines, "mc" does not parse as an integer, the lookup finds it at position 1, and 1 goes to `addSelect`. For the same element with selected="1", both today and afterwards `selected` is 1, because the numeric check short-circuits before any lookup.

A second example with `expected`: a radiogroup with expected="yes" and two radiobutton children valued "no" and "yes". Today `expected` is probably -1, the "nothing required" fallback. With the change it becomes 1, so the builder can insist on that choice. With expected="maybe", which matches no value, it stays at whatever `Util` returned, probably -1, so a typo degrades to the current behaviour rather than to an arbitrary option.

Both branches need the same reshaping. I hoist the `parseOptions` call out of the argument list into a local array so that the resolution can run between parsing and building. Java evaluated the arguments left to right before, and `parseOptions` was the only call with side effects among them, so moving it ahead of the builder call changes nothing about what the builder receives except the resolved indices. The checkbox branch keeps its own 0/1/2 `expected` code untouched, because that attribute is a boolean, not a choice among options.

The bundle constructor, `toBundle` and `execute` are unaffected. Resolution happens entirely while parsing, and the `Dialog2` produced still carries plain integer indices. Nothing about the stored or serialized form changes, and code that creates the action from a bundle or from a parser keeps the same constructors with the same behaviour for all numeric input.

Tests should pin down several cases. A select and a radiogroup with a named `selected` and a named `expected` should resolve to the correct positions. Numeric attributes should keep their positional meaning even when option values are numeric strings that would otherwise match elsewhere. An unmatched name and a blank attribute should fall back to the previous result. Duplicate values should resolve to the first. An option without a `value` should be selectable only by index. A dialog whose children follow the radiogroup or select should still be parsed completely, confirming that the parser position after `parseOptions` is unchanged.

I also want the helper's behaviour with whitespace pinned down. The integer check runs on the trimmed text, so selected=" 2 " remains positional, as `Util` probably treats it. The value lookup compares the untrimmed attribute, so a name with stray spaces does not silently match a different option.

@@ -101,10 +101,17 @@
                     int selected = Util.getIntAttribute(parser, "selected", 0);
                     int expected = Util.getIntAttribute(parser, "expected", -1);
                     boolean persist = Util.getBooleanAttribute(parser, "remember", true);
+                    // selected and expected may also name an option by its value, so the raw
+                    // strings are kept and matched once the options are known.
+                    String selectedRaw = parser.getAttributeValue(null, "selected");
+                    String expectedRaw = parser.getAttributeValue(null, "expected");
                     // The attributes are read first because parseOptions moves the parser off this
                     // start tag, after which getAttributeValue no longer sees them.
-                    dialogBuilder.addRadioGroup(param, parseOptions(parser, "radiobutton"), selected, expected,
-                        errorLabel, persist);
+                    ArrayList<String> values = new ArrayList<String>();
+                    SpinnerOption[] options = parseOptions(parser, "radiobutton", values);
+                    selected = resolveOptionIndex(selectedRaw, values, selected);
+                    expected = resolveOptionIndex(expectedRaw, values, expected);
+                    dialogBuilder.addRadioGroup(param, options, selected, expected, errorLabel, persist);
                 }
                 else if (tag.equalsIgnoreCase("select")) {
                     String param = parser.getAttributeValue(null, "param");
@@ -112,8 +119,13 @@
                     int selected = Util.getIntAttribute(parser, "selected", 0);
                     int expected = Util.getIntAttribute(parser, "expected", -1);
                     boolean persist = Util.getBooleanAttribute(parser, "remember", true);
-                    dialogBuilder.addSelect(param, parseOptions(parser, "option"), selected, expected, errorLabel,
-                        persist);
+                    String selectedRaw = parser.getAttributeValue(null, "selected");
+                    String expectedRaw = parser.getAttributeValue(null, "expected");
+                    ArrayList<String> values = new ArrayList<String>();
+                    SpinnerOption[] options = parseOptions(parser, "option", values);
+                    selected = resolveOptionIndex(selectedRaw, values, selected);
+                    expected = resolveOptionIndex(expectedRaw, values, expected);
+                    dialogBuilder.addSelect(param, options, selected, expected, errorLabel, persist);
                 }
                 else if (tag.equalsIgnoreCase("accept_button")) {
                     String text = parser.nextText();
@@ -141,9 +153,10 @@
 
     // Collects a label/value pair from each keySubTag start tag, in document order, starting just
     // after the current start tag and stopping at the first END_TAG. It returns an empty array
-    // when no matching child is found.
-    private static SpinnerOption[] parseOptions(XmlPullParser parser, String keySubTag) throws IOException,
-            XmlPullParserException {
+    // when no matching child is found. Each option's value attribute is also appended to values,
+    // so that values.get(i) belongs to the i-th returned option.
+    private static SpinnerOption[] parseOptions(XmlPullParser parser, String keySubTag, ArrayList<String> values)
+            throws IOException, XmlPullParserException {
         ArrayList<SpinnerOption> list = new ArrayList<SpinnerOption>();
         int event = parser.next();
 
@@ -154,11 +167,40 @@
                 String label = parser.getAttributeValue(null, "label");
                 String value = parser.getAttributeValue(null, "value");
                 list.add(new SpinnerOption(label, value));
+                values.add(value);
                 Util.skipSubtree(parser);
             }
             event = parser.next();
         }
         return list.toArray(new SpinnerOption[list.size()]);
+    }
+
+    // Turns a selected or expected attribute into an option position. A numeric attribute keeps
+    // its positional meaning, so the index already read from it is returned unchanged, as it is
+    // for an absent or blank attribute. Any other text is matched exactly against the option
+    // values, and the first option with that value wins. When nothing matches, the index already
+    // read is returned, so an unknown name behaves as it did before names were accepted.
+    private static int resolveOptionIndex(String raw, ArrayList<String> values, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return fallback;
+        }
+        catch (NumberFormatException e) {
+            // Not a position, so try it as an option value below.
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (raw.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
